BookingsAdapter changes its bookings without telling the RecyclerView. After addBookings(), clearBookings() or an assignment to data, the screen stays stale until the caller remembers to request a refresh, and until then the item count disagrees with what the RecyclerView last laid out. Make the adapter report its own changes in all three cases. Appending and clearing should refresh only the affected rows. Assigning a new list should leave unchanged bookings alone and update only those that were added, removed, moved or altered. Existing callers must keep working, including any that still request a full refresh afterwards.

The adapter exposes three ways to change its contents: addBookings() calls addAll on the backing list, clearBookings() empties it, and data is a public var that anyone can replace. None of them calls a notify method, and the header comment says so outright, telling callers that they must request a refresh. The adapter knows exactly what changed at each of these points, yet it discards that knowledge and leaves the caller to remember a second step.

Forgetting that step is worse than a stale screen. According to the header, getItemCount() reports the list size, so the count changes the moment the list does, while the RecyclerView still works from its old count. If 20 bookings are shown and clearBookings() runs, the count drops to 0 with no notification. A layout or scroll that happens before the refresh can then ask for a row that no longer exists, and RecyclerView treats that as an inconsistency and throws. I want the list and the notification to change together, inside the adapter.

The simplest fix would be notifyDataSetChanged() in every mutator. I reject it as the general answer because it invalidates every row and gives the RecyclerView no structural information, even when a few bookings were only appended at the end. For addBookings() and clearBookings() the precise event costs almost nothing to work out. I record the size before the change and report one range insertion or one range removal.

For addBookings() the start position is the old size, and the inserted count is the new size minus the old one. Taking the difference rather than the argument's size stays correct even if someone passes the adapter's own list, because the argument has then grown too. With 20 bookings held and 10 passed in, the present code ends at 30 items and reports nothing; the new code ends at the same 30 and reports 10 insertions starting at position 20. An empty argument reports nothing, since no row changed.

BookingsFragment calls both clearBookings() and addBookings(). If it does so back to back with 20 old bookings and 10 new ones, the RecyclerView receives a removal of 20 rows at position 0 and then an insertion of 10 at position 0. Each event matches the list at the moment it is sent. The fragment probably requests a full refresh afterwards, and that remains valid because notifyDataSetChanged() simply supersedes the pending range events. It becomes redundant, not wrong, so nothing there has to change at the same time.

Assignment to data needs more thought, because a replacement list can differ from the current one in any way. DiffUtil fits this case. It ships in the same RecyclerView package that this file already imports from, and it turns two lists into insert, remove, move and change events. I put it in the property setter, so the property keeps its name and type and assignments compile as before. The initial value goes straight to the backing field without running the setter, so constructing the adapter triggers no comparison.

For identity I compare requestId, because it is the field that names a booking, and for contents I compare the records with ==. If the list holds bookings 7 and 8, and the assigned list holds 7 unchanged, 8 altered and a new 9, today's plain assignment reports nothing. The new setter reports a change at position 1 and an insertion at position 2, and row 0 is left alone. Data is probably a data class, which makes == a field comparison. If it turns out not to be one, == falls back to reference identity, and the only cost is some rows being bound again needlessly.

Missing or repeated ids do not break this. Two records with a null requestId count as the same item, but the contents check then decides whether the row is rebound, so the final screen is still right. One case does defeat the comparison: a caller that changes the current list in place and assigns the same object back. Both sides of the diff would then be one list and show no difference, so the setter checks for reference equality and falls back to notifyDataSetChanged(). A record mutated in place and shared between two different lists also looks unchanged, and such a caller still has to notify for that row.

Two constraints come with notifying from inside the adapter. All three operations now have to run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout. Callers that update views already work under the same rule, but it is worth checking that no call comes from a binding callback. The diff also runs synchronously in the setter, which is fine for a list of bookings but would deserve a background thread for many thousands of records.

The header comment must change too, since its advice about requesting a refresh becomes false. A test should register an AdapterDataObserver and pin the events: 10 insertions at position 20 for the append, a single removal of 20 at position 0 for the clear, and silence for an empty append or for clearing an empty list. For assignment it should cover the example with bookings 7, 8 and 9, and also the reassignment of the same list object, which must produce a full refresh.

@@ -2,14 +2,17 @@
  * Binds a growable list of booking records to RecyclerView rows, filling each row with dates,
  * addresses, fare, duration, booking id and a car name in the device language. addBookings()
  * appends to the list and clearBookings() empties it. getItemCount() reports the list size, and
- * onBindViewHolder() reads one element per row. Neither mutator notifies the adapter, so callers
- * must request a refresh after changing the data.
+ * onBindViewHolder() reads one element per row. Both mutators, and assigning a new list to data,
+ * notify the adapter of exactly the rows they affect, so callers need no refresh of their own.
+ * Call them on the main thread. Only changes made directly inside the list or its records still
+ * have to be announced by the caller.
  */
 package com.lorbelor.ui.Bookings
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbelor.databinding.ItemBookingBinding
 import com.lorbelor.models.mybookings.Data
@@ -19,16 +22,58 @@
 class BookingsAdapter(val context:Context) : RecyclerView.Adapter<BookingsAdapter.BookingViewHolder>() {
 
     var data: MutableList<Data> = arrayListOf()
+        set(value) {
+            val oldBookings = field
+            field = value
+            if (oldBookings === value) {
+                // The same list may have been changed in place, which a comparison cannot detect.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BookingsDiff(oldBookings, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     fun addBookings(data:List<Data>){
+        val oldSize = this.data.size
         this.data.addAll(data)
+        val addedCount = this.data.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     fun clearBookings(){
+        val removedCount = data.size
         data.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     class BookingViewHolder(var binding: ItemBookingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Compares two booking lists: requestId identifies a booking, equality decides on a rebind.
+    private class BookingsDiff(
+        private val oldBookings: List<Data>,
+        private val newBookings: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBookings.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBookings.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBookings[oldItemPosition].requestId == newBookings[newItemPosition].requestId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBookings[oldItemPosition] == newBookings[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
         val binding = ItemBookingBinding.inflate(
